The receive loop in CombinedFlowCollector is harder to follow than the work it does. The current item is typed as nullable and then forced non-null, although it can never be null at that point. The inner loop's exit condition is split between its body and its footer, and building the combiner's argument array sits in the middle of the batching logic. Please simplify this so that batching and the hand-over to the combiner can be read separately. Batch boundaries, emitted arrays, their size and the behaviour on a closed channel must all stay as they are.

The outer loop in `invoke` receives one `IndexedValue`, takes whatever else is already available, and then calls `combiner` once `unreceived` reaches 0. The logic is sound, but the code hides it. `iv` is declared as `IndexedValue<Any?>?`, even though `?: break` on the same line already rules out null. The nullable type exists only because the bottom of the loop assigns the result of `tryReceive().getOrNull()` to the same variable. The price is an `iv!!` on the first line of the body, which makes a reader stop and check whether it can fail.

The inner loop also has two exits written in different styles. One is the `break` when `validBits[idx]` already equals `round`, and the other is the `while (iv != null)` footer. If I write the loop as `while (true)` and end it with `?: break` on the `tryReceive` result, `iv` can be non-null throughout. The assertion and the footer condition then disappear, and the inner loop follows the same pattern as the outer one, which also leaves through `?: break`. In both versions `break` leaves only the inner loop, so the check on `unreceived` still runs after each batch.

With `iv` non-null, I can destructure it into `idx` and `value`. The `prev` local is only there because the slot is overwritten before the sentinel check. Checking `values[idx]` first and storing afterwards gives the same count without the extra variable. The order matters here: if the store came first, the check would look at the new value, and `unreceived` would never go down for a normal value. A source that emits null is not a problem, because the null is wrapped in an `IndexedValue` and `iv` itself is still non-null.

Take two sources with `unreceived` at 2, `round` at 1 and neither source marked for this round, and let the items (0, a), (1, b) and (0, c) be available in that order. Today a and b bring `unreceived` to 0. Then c replaces a in slot 0 and triggers the `break`, because source 0 is already marked with round 1, so the combiner gets c and b. In the new loop the first two items find the sentinel and decrement the counter, while the third finds a, leaves the counter alone, stores c and breaks. The combiner again gets c and b. If only (0, a) is available, `tryReceive` yields null after a is stored. Both versions leave the inner loop with `unreceived` at 1, and the combiner is not called.

The array for the combiner is a separate concern, so I move it into a private suspend function, `combineLatest`. The size has to keep coming from `sourcesHolder.flows.size`. Using `values.size` looks tidier, but it would change what the combiner receives whenever the two sizes differ. With 2 values and 3 flows, the array has a trailing null slot both before and after. With fewer flows than values, `copyInto` still throws. The comment about this moves along with the code and now refers to `values.size`, since `n` is not in scope there. A fresh array per call also stays, so the combiner never holds the array that the loop keeps writing to.

`values` itself is created full of nulls and then overwritten by a fully qualified `java.util.Arrays.fill`. An array initializer that returns `Sentinels.UNINITIALIZED` says the same thing in one expression. I leave `round` and `validBits` alone, because replacing the wrapping byte counter could move batch boundaries, and this work must not do that.

A test should pin down the batching rule, since that is the easiest part to break: a second value from the same source is stored and ends the batch. It should also cover a source that emits null, a combiner that stays uncalled until every source has emitted, and a flows array longer than the sources. Nothing changes for callers, because the constructor and the signature of `invoke` are untouched and the new function is private.

@@ -24,8 +24,7 @@
         val n = sources.size
         // With no sources nothing is launched and nothing is emitted.
         if (n == 0) return
-        val values = arrayOfNulls<Any>(n)
-        java.util.Arrays.fill(values, Sentinels.UNINITIALIZED)
+        val values = Array<Any?>(n) { Sentinels.UNINITIALIZED }
         val channel = Channel<IndexedValue<Any?>>(n)
         val remaining = AtomicInteger(n)
         for (i in 0 until n) {
@@ -36,28 +35,33 @@
         var round: Byte = 1
         while (true) {
             // A closed channel yields null and ends the loop.
-            var iv: IndexedValue<Any?>? = channel.receiveCatching().getOrNull() ?: break
+            var iv = channel.receiveCatching().getOrNull() ?: break
             // Take what is already buffered, but stop at a second value from the same source in this round
-            do {
-                val idx = iv!!.index
-                val prev = values[idx]
-                values[idx] = iv.value
+            while (true) {
+                val (idx, value) = iv
                 // A source counts only on its first value, so the combiner waits until no slot
                 // still holds the sentinel.
-                if (prev === Sentinels.UNINITIALIZED) unreceived--
+                if (values[idx] === Sentinels.UNINITIALIZED) unreceived--
+                values[idx] = value
                 if (validBits[idx] == round) break
                 validBits[idx] = round
-                iv = channel.tryReceive().getOrNull()
-            } while (iv != null)
-            if (unreceived == 0) {
-                // results must hold at least n slots or copyInto throws; only the first n are
-                // filled.
-                val results = arrayOfNulls<FlowValue>(sourcesHolder.flows.size)
-                values.copyInto(results as Array<Any?>)
-                combiner.invoke(collector, results)
+                iv = channel.tryReceive().getOrNull() ?: break
             }
+            if (unreceived == 0) combineLatest(values)
             // A new round number lets each source add one value to the next batch.
             round = (round + 1).toByte()
         }
     }
+
+    /**
+     * Hands the latest value of each source to [combiner]. Every call fills a fresh array, so
+     * the combiner never sees later writes to [values].
+     */
+    private suspend fun combineLatest(values: Array<Any?>) {
+        // results must hold at least values.size slots or copyInto throws; only the first
+        // values.size are filled.
+        val results = arrayOfNulls<FlowValue>(sourcesHolder.flows.size)
+        values.copyInto(results as Array<Any?>)
+        combiner.invoke(collector, results)
+    }
 }
